When a user pages through the booking calendar, the month label, the day list and the free times can end up describing different months. If two page requests overlap, a late answer for an earlier month replaces the days of the month now named. If a request fails, the label stays on a month that never loaded, and the next arrow tap moves on from there. A month without days leaves the previous month's free times on screen. All three should always belong to the same month, in both calendar modes, and request errors must still be reported.

The presenter keeps one field, selectedMonth, for two different facts. The arrow handlers move it and update the label before requestPaginationCalendar is called, so at that moment it means the month the user asked for. Everything else on the screen, the day list and the free times, still belongs to the month that loaded last. The two facts agree again only if the request succeeds and no other request gets in between, and nothing in the code checks either condition.

The first way this breaks is through overlapping requests. Both request functions build their models from selectedMonth and hand createDefaultCalendarPaginationModel or createSuggestedCalendarPaginationModel to zip as the success handler. Those handlers receive only the recommended dates and the calendar. They do not know which request they answer, so they replace the calendar state with whatever arrives, and the last arrival wins instead of the last tap.

Suppose the calendar shows April and the user taps the right arrow twice. The label reads May, then June, and two requests are under way. If the June answer arrives first and the May answer second, the present code ends with the label on June while the days and free times are those of May. A user who picks a day there is choosing from a list that does not match its heading.

The second way is a failed request. The error handler passed to zip is just view::onRequestError, so the view learns about the error, but selectedMonth and the label stay where the arrow tap put them. Starting from April with one tap to the right and a failure, the label says May above April's days. The next tap to the right starts from May and asks for June, so May is skipped without ever having been displayed.

The third way needs no timing at all. fetchDefaultFreeTimes and fetchSuggestedFreeTimes call setFreeTimes only when the days list is not empty. If a page loads with no days, the view receives an empty date list but no new free times, so the rows of the previously selected day probably stay on screen under the new month. An else branch that pushes an empty list closes that gap in both modes.

For the first two problems I want to separate the asked-for month from the loaded one. selectedMonth keeps its meaning and its timing, and a new field, loadedMonth, records the month whose days are on screen. It starts equal to selectedMonth and follows it only when a page is accepted. That gives a failed request a definite month to return to.

To recognise a late answer, each page request takes a number from a counter, and the callbacks carry that number with them. acceptPage compares it with lastPageRequest: if they differ, the answer is superseded and nothing is touched, otherwise loadedMonth catches up with selectedMonth and the page is applied. In the example above, May is request 1 and June is request 2. June is accepted, May then arrives with 1 against 2 and is dropped, and the label, days and free times all stay on June.

Comparing the requested month with selectedMonth instead of using a counter is tempting, because it needs no extra state. It cannot tell two requests for the same month apart, though. If the user goes to May, on to June and back to May, the first and third requests may carry equal months. A failure of the first would then look like a failure of the current page and would move the month back while the third request is still running. The counter has no such ambiguity.

Another option is to move the month and the label only once the page has loaded. Then a failure would need no undo at all. However, the label would no longer react to the tap, and two quick taps would both start from the loaded month and ask for the same page, so fast paging would stop working. I prefer to keep the immediate label and undo it in the one case where it turns out to be wrong.

On failure, restoreLoadedMonth sets selectedMonth back to loadedMonth and pushes the label again, but only when the failed request is the latest one. With April loaded and the request for May failing, the label returns to April and the next tap to the right asks for May again. The day list and the selected day need no repair, because a failure never replaces them. I restore the month before calling view.onRequestError, so the screen is already consistent when the view reacts to the error.

If an older request fails while a newer one is running, the month must stay put, since the newer request still decides what is shown. The error itself is still reported in that case, as it is now. There is one trade-off: with May superseded by June and June then failing, the calendar returns to April even if May's answer came back in good order. That answer was discarded on arrival. Keeping it for this case would mean storing pages that nobody is viewing, which seems too much for a rare sequence.

The error handler has to become a lambda, which passes the value it receives straight on to view.onRequestError. This relies on zip handing over a single error value, which the callable reference strongly suggests. The counter and the two months are plain fields, so the callbacks should run on the same thread as the arrow taps. That is probably the case already, because they call the view directly, but it is worth checking.

The two modes need the same treatment, so the decisions live in three small private functions and each request function only wires them in. The request models keep their arguments, so the ranges sent do not change. The fragment that constructs this presenter passes itself, the menu controller, the service id and the additional service ids, and that call needs no change. What the view will notice is an extra updateCurrentMonth after a failed page and a setFreeTimes with an empty list when there are no days, including when something other than paging asks for the free times. I still have to confirm that the view accepts an empty list there.

Tests should hold both answers back and release them in reverse order, then check that the dates and free times pushed are those of the later month only. A second case fails a single request and checks that the label returns to the loaded month, that the error is passed on, and that the next tap asks for the month that failed. A third fails an older request while a newer one is pending and checks that the label does not move. A fourth loads a month with no days and expects an empty free-times list. Each case belongs in both modes, since the default and suggested paths have separate request and success functions.

@@ -4,8 +4,9 @@
  * fullCalendar and the sessions of each day; otherwise it works from fullSuggestedCalendar and the
  * combinations of each day. The arrow handlers move selectedMonth, update the month label and call
  * requestPaginationCalendar. Each pagination request zips a recommended-dates call with a calendar
- * call. On success, the calendar state is replaced, the day list is pushed to the view, and then
- * the free times are pushed.
+ * call. When the latest request succeeds, the calendar state is replaced, the day list is pushed to
+ * the view, and then the free times are pushed. When it fails, the month goes back to the one that
+ * is still shown. The result of a request that a newer one has superseded is dropped.
  */
 package com.ralvevex.app13381.fragment.booking.calendar.presenter
 
@@ -37,6 +38,16 @@
      * from now.
      */
     private var selectedMonth = LocalDateTime.now()
+    /**
+     * The month whose days the view shows. It follows selectedMonth only once a page has loaded, so
+     * it is the month to return to when a page request fails.
+     */
+    private var loadedMonth = selectedMonth
+    /**
+     * The number of the latest page request. A callback that carries a lower number belongs to a
+     * superseded request.
+     */
+    private var lastPageRequest = 0
 
     override fun fetchCurrentMonth() {
         // This is the month name in the default locale. It is always the current month, whatever
@@ -51,6 +62,9 @@
             // both start at 10:00 give one row.
             val freeTimes = getDefaultFreeTimeSet(fullCalendar.calendar.days[selectedDatePosition].sessions).distinctBy { it.times.first() }
             view.setFreeTimes(freeTimes)
+        } else {
+            // Without days there is nothing to choose from, so rows of an earlier month must go.
+            view.setFreeTimes(emptyList())
         }
     }
 
@@ -62,6 +76,9 @@
             // getSuggestedTimeSet keeps one entry per start time, as the default calendar does:
             // the rows show no staff name.
             view.setFreeTimes(getSuggestedTimeSet(freeTimes))
+        } else {
+            // As with the default calendar, rows of an earlier month must go.
+            view.setFreeTimes(emptyList())
         }
     }
 
@@ -127,6 +144,42 @@
         requestPaginationCalendar()
     }
 
+    /**
+     * Returns the number of a new page request. Every earlier request is superseded from here on.
+     */
+    private fun startPageRequest(): Int {
+        lastPageRequest++
+        return lastPageRequest
+    }
+
+    /**
+     * Returns whether a loaded page may be shown. If so, selectedMonth becomes the loaded month.
+     */
+    private fun acceptPage(pageRequest: Int): Boolean {
+        if (pageRequest != lastPageRequest) {
+            return false
+        }
+
+        loadedMonth = selectedMonth
+        return true
+    }
+
+    /**
+     * Undoes the month change of a failed page request, so that the label matches the days that are
+     * still shown and the next arrow click starts from them.
+     */
+    private fun restoreLoadedMonth(pageRequest: Int) {
+        // A newer request is responsible for the month now, so an older failure leaves it alone.
+        if (pageRequest != lastPageRequest) {
+            return
+        }
+
+        selectedMonth = loadedMonth
+
+        val month = selectedMonth.monthOfYear().asText
+        view.updateCurrentMonth(month)
+    }
+
     override fun requestDefaultPaginationCalendar() { createDefaultPaginationCalendarRequest(fullCalendar.appointment) }
 
     private fun createDefaultPaginationCalendarRequest(appointment: Appointment) {
@@ -136,18 +189,27 @@
         val recommendedDatesRequest = SuggestedDatesRequestModel(additionalServiceIds, selectedMonth, appointment.isGroupAppointment)
         val calendarRequest = CalendarRequestModel(selectedMonth, selectedMonth.plusMonths(1), additionalServiceIds, appointment.isGroupAppointment)
 
-        // The two results reach the success lambda as a pair, first and second. A failure is
-        // routed to view::onRequestError.
+        val pageRequest = startPageRequest()
+
+        // The two results reach the success lambda as a pair, first and second. A failure first
+        // restores the month and is then passed to view.onRequestError.
         zip(
                 coroutineContext,
                 getRecommendedDatesRequest(recommendedDatesRequest),
                 getDefaultCalendarRequest(calendarRequest),
-                { createDefaultCalendarPaginationModel(it.first, it.second) },
-                view::onRequestError
-        )
-    }
-
-    private fun createDefaultCalendarPaginationModel(recommendedDates: List<RecommendedDate>, calendar: DefaultCalendar) {
+                { createDefaultCalendarPaginationModel(pageRequest, it.first, it.second) },
+                {
+                    restoreLoadedMonth(pageRequest)
+                    view.onRequestError(it)
+                }
+        )
+    }
+
+    private fun createDefaultCalendarPaginationModel(pageRequest: Int, recommendedDates: List<RecommendedDate>, calendar: DefaultCalendar) {
+        if (!acceptPage(pageRequest)) {
+            return
+        }
+
         val paginationModel = DefaultCalendarPaginationModel(recommendedDates, calendar)
 
         // copy keeps the appointment and any other fields, and replaces only the two parts that
@@ -169,16 +231,25 @@
         val recommendedDatesRequest = SuggestedDatesRequestModel(additionalServiceIds, selectedMonth, appointment.isGroupAppointment)
         val calendarRequest = CalendarRequestModel(selectedMonth, selectedMonth.plusMonths(1), additionalServiceIds, appointment.isGroupAppointment)
 
+        val pageRequest = startPageRequest()
+
         zip(
                 coroutineContext,
                 getRecommendedDatesRequest(recommendedDatesRequest),
                 getSuggestedCalendarRequest(calendarRequest),
-                { createSuggestedCalendarPaginationModel(it.first, it.second) },
-                view::onRequestError
-        )
-    }
-
-    private fun createSuggestedCalendarPaginationModel(recommendedDates: List<RecommendedDate>, calendar: SuggestedCalendar) {
+                { createSuggestedCalendarPaginationModel(pageRequest, it.first, it.second) },
+                {
+                    restoreLoadedMonth(pageRequest)
+                    view.onRequestError(it)
+                }
+        )
+    }
+
+    private fun createSuggestedCalendarPaginationModel(pageRequest: Int, recommendedDates: List<RecommendedDate>, calendar: SuggestedCalendar) {
+        if (!acceptPage(pageRequest)) {
+            return
+        }
+
         val paginationModel = SuggestedCalendarPaginationModel(recommendedDates, calendar)
 
         // This keeps the appointment that requestSuggestedPaginationCalendar reads for the next
